Every attachment that has finished uploading gets a delete button, even when the form is only being viewed. A screen that must not allow changes can only ignore the tap, which leaves a dead button on the row. Let a screen show the attachment list as view-only, and switch that on or off while the list is displayed. Lists that don't ask for this must behave as they do today.

Today the delete button depends on one thing only, the item's `fileId`. When it is non-null, `onBindViewHolder` makes `holder.delete` visible and hides the progress bar; when it is null, the button is gone and the bar spins. A screen that wants to forbid deletion has no say in this. Leaving `onItemClick` null does not solve it, because the `?.invoke` call then does nothing while the button still invites a tap.

I will add a public `readOnly` property next to `onItemClick`, false by default. A constructor parameter would also work, but it would fix the mode when the adapter is built, whereas a form may move between editing and viewing while the list is on screen. A property also matches how `onItemClick` is already configured. The signature holder builds the adapter with `AttachmentListAdapter(attachments)` and calls `notifyDataSetChanged()` on it, and both keep working because the constructor does not change.

The setter has to refresh rows that are already bound, otherwise a switch would only show up after scrolling or some later refresh. It returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged(0, itemCount)`, since the items stay the same and only their presentation changes. Like any notify call, it must not be made while the `RecyclerView` is computing a layout. The redraw arrives with the next layout pass, so a tap could still reach a button that is about to disappear. For that reason the click listener also checks `readOnly` before it invokes `onItemClick`.

In the bind code, I want the progress bar to keep following `fileId` alone, because a finished upload is finished whether or not it may be deleted. The button's visibility moves out of that branch and sits beside its listener as a single condition: `fileId` is non-null and the list is not read-only. Take an item whose `fileId` is set. At present it always gets a `VISIBLE` button and an `INVISIBLE` bar with progress 100. With `readOnly` false that result stays the same; with `readOnly` true the button is `GONE` and the bar is still `INVISIBLE` at 100. An item with a null `fileId` gets a `GONE` button and an indeterminate bar in either mode. The comments that say a `fileId` makes the delete button appear need the new condition too.

A test should bind a finished and an unfinished item in both modes and check the button and the bar. It should also flip `readOnly` on a displayed list in both directions and expect the button to go and come back. Finally, it should bind a finished row, set `readOnly` to true, call `performClick()` on the button before any rebind, and expect `onItemClick` not to be called.

@@ -3,8 +3,9 @@
  * button and progress bar. Each bind picks the thumbnail from an in-memory bitmap, then a preview
  * URL loaded through Glide with the shared base URL and request headers, then a drawable resource,
  * and otherwise clears the image. A non-null fileId switches a row from an indeterminate spinner
- * to a visible delete button, whose click hands the item to onItemClick. updateAdapter swaps the
- * whole list and redraws every row.
+ * to a visible delete button, whose click hands the item to onItemClick. While readOnly is set,
+ * finished rows lose the spinner but offer no delete button. updateAdapter swaps the whole list
+ * and redraws every row.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.adapters
 
@@ -30,6 +31,18 @@
 class AttachmentListAdapter(private var list: List<Attachment>) :
     RecyclerView.Adapter<AttachmentListAdapter.ViewHolder>() {
     var onItemClick: ((Attachment) -> Unit)? = null
+
+    /**
+     * When true, no row offers its delete button and onItemClick is not called. Changing the value
+     * redraws the rows, so it can be switched while the list is displayed.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * Assigned in onCreateViewHolder, so reading it before the first holder is created throws
      * UninitializedPropertyAccessException.
@@ -79,22 +92,27 @@
             Glide.with(holder.imageView).clear(holder.imageView)
             holder.imageView.setImageDrawable(null)
         }
-        // A fileId marks the row as finished: the spinner is hidden and set to 100, and the delete
-        // button appears.
+        // A fileId marks the row as finished: the spinner is hidden and set to 100.
         if (item.fileId != null) {
-            holder.delete.visibility = View.VISIBLE
             holder.pb.visibility = View.INVISIBLE
             holder.pb.isIndeterminate = false
             holder.pb.progress = 100
         } else {
-            holder.delete.visibility = View.GONE
             holder.pb.visibility = View.VISIBLE
             holder.pb.isIndeterminate = true
         }
         holder.title.text = item.fileName
+        // Only a finished row can be deleted, and none can while the list is read-only.
+        val deletable = item.fileId != null && !readOnly
+        holder.delete.visibility = if (deletable) View.VISIBLE else View.GONE
         // Rebinding replaces the listener, so a recycled view never reports the item it showed
-        // before.
-        holder.delete.setOnClickListener { onItemClick?.invoke(item) }
+        // before. readOnly is checked again on click, because a change to it reaches the row only
+        // with the next layout pass.
+        holder.delete.setOnClickListener {
+            if (!readOnly) {
+                onItemClick?.invoke(item)
+            }
+        }
 
         // A one-item list hides its divider, and any longer list shows it on every row.
         if (list.size == 1) {
